When a step in the JML editing test breaks, the only failures are the final comparison of the whole extracted tree and a bare cast chain. A wrong insert or delete surfaces much later, or as an unexplained ClassCastException, so it is hard to tell which edit went wrong. The hint and failing-delete checks also give no context. The key-path test only reports the matched list, not which string values the handler actually received. The failure output should name the step that broke and show what the handler saw. All existing checks stay as strict as they are.

In editTreeAndPublishHint the document text is checked once, right after the first insertion ("hello x"). Then four edits run in a row: inserting "big " at path 0,0,6, setting attribute c, removing attribute a, and deleting 6 characters at path 0,0,0. Only after all four does the test compare the extracted JML of the p element with the expected lists and maps. If the offset handling of insertJmlInNode is off by one, the failure shows up as a mismatch in that final nested structure. Nothing in it says whether the insertion or the deletion was wrong.

The next line has a similar problem. It casts the result of extractJmlOrTextFromNode for path 1 to List, takes element 0 and casts that to Map. If the comment node comes back in any other shape, the test dies with a ClassCastException or an IndexOutOfBoundsException, and the message never mentions node 1 or what came back.

The plan is to give each step its own check with a message that names it. A small static helper compares the document text and reports "text after " plus a description of the step. I call it after the first insertion, after "big " goes in, after the attribute edits, and after the character deletion. The expected values follow from what the test already asserts. The first check shows that getText concatenates the text children and leaves out the attribute a="1" and the "!" node with its "=" content. So inserting "big " at offset 6 of "hello " gives "hello big x". The attribute edits leave it at "hello big x". Deleting 6 characters from offset 0 leaves "big x", which matches the "big " and "x" in the final expected JML.

These are new, stricter checks, not looser ones. The final JML comparison stays exactly as it is and only gains a message. The existing comment about deleting 6 characters leaving "big " is still true, so it stays.

For the comment node, I first store the extracted value in a local variable. Then assertTrue checks that it is a non-empty list whose first element is a map, and the message prints the actual value. After that the existing "note" comparison runs, with a message of its own. In the good case the cast chain then does exactly what it did before. In a bad case the failure now reads as "JML of node 1 is not a list headed by a map: ..." with the value printed, instead of a cast error.

I considered putting the current JML of the tree into the text-check message as well. That would mean calling extractJmlOrTextFromNode with a path such as the empty list, which the test never does today. If the tree were broken, that call could itself throw inside the message supplier and hide the real failure. The step name together with JUnit's expected/actual output is enough, so the helper stays simple.

The hint JSON comparison gets a message naming the b element at [0,1]. The assertThrows for deleting past the last sibling keeps NullPointerException as the expected type and gains a message. The message explains that index 1 of the p element holds the last of its two children, the "big " text and the b element, so a length of 2 runs past the end. I don't add a check that the tree is unchanged after that failure. Whether the deletion touches anything before it throws is not established here, and pinning it down would mean guessing.

In handlerStackMatchesKeyPaths, a mismatch in vFound shows only the matched entries. When a key path stops matching, you cannot tell whether xSetString was even reached for "yes" or "top". I add a second list that records every string value passed to xSetString, using toString so a reused buffer cannot alter it later. The final assertEquals then prints that list in its message.

I don't assert the contents of that second list. It is not clear whether the stack delivers every string, including c's "no" or the nested "deep", to this handler, so it serves only as diagnostics. In the passing case vFound is still ["a/b=yes", "b=top"] and nothing about the matching changes. If keysAre broke, the message would read "matched strings, all strings seen were [...]" with the values that arrived, which points at the key stack rather than the parser.

@@ -26,30 +26,44 @@
     return new ArrayList<>(Arrays.asList(pItems));
   }
 
+  /** Checks the document text after one edit step, naming that step if the text differs. */
+  static void assertText(String pExpected, ICoNode pDoc, String pStep) {
+    assertEquals(pExpected, pDoc.getText(), () -> "text after " + pStep);
+  }
+
   @Test
   void editTreeAndPublishHint() {
     ICoNode vDoc = CoNode.Companion.newDocument();
     JML.Companion.insertJmlInNode(l(0), l(Map.of("", "p", "a", "1"), l("hello ", Map.of("", "b"), l("x")), Map.of("", "!", "=", "note")), vDoc);
-    assertEquals("hello x", vDoc.getText());
+    assertText("hello x", vDoc, "inserting the p element and the comment");
     // Path 0,0,6 points into the first text child of the p element at offset 6, right after "hello
     // ", giving "hello big ". Deleting 6 characters from offset 0 below then leaves "big ".
     JML.Companion.insertJmlInNode(l(0, 0, 6), "big ", vDoc);
+    assertText("hello big x", vDoc, "inserting \"big \" at path 0,0,6");
     JML.Companion.insertJmlInNode(l(0, "c"), "v", vDoc);
     // A path ending in a name addresses an attribute: c was set just above and a is removed here,
     // as the map in the next assertion shows.
     JML.Companion.deleteSequenceInNode(l(0, "a"), 0, vDoc);
+    assertText("hello big x", vDoc, "setting attribute c and removing attribute a");
     JML.Companion.deleteSequenceInNode(l(0, 0, 0), 6, vDoc);
-    assertEquals(l(Map.of("", "p", "c", "v"), l("big ", Map.of("", "b"), l("x"))), JML.Companion.extractJmlOrTextFromNode(l(0), 1, vDoc));
-    assertEquals("note", ((Map<?, ?>) ((List<?>) JML.Companion.extractJmlOrTextFromNode(l(1), 1, vDoc)).get(0)).get("="));
+    assertText("big x", vDoc, "deleting 6 characters at path 0,0,0");
+    assertEquals(l(Map.of("", "p", "c", "v"), l("big ", Map.of("", "b"), l("x"))), JML.Companion.extractJmlOrTextFromNode(l(0), 1, vDoc),
+        "JML of the p element after all edits");
+    Object vComment = JML.Companion.extractJmlOrTextFromNode(l(1), 1, vDoc);
+    assertTrue(vComment instanceof List && !((List<?>) vComment).isEmpty() && ((List<?>) vComment).get(0) instanceof Map,
+        () -> "JML of node 1 is not a list headed by a map: " + vComment);
+    assertEquals("note", ((Map<?, ?>) ((List<?>) vComment).get(0)).get("="), "comment content of node 1");
 
     // Child 1 of the p element is the element after the text child, matching the hint's start
     // [0,1].
     ICoNode vB = CoNodesKt.childAt(CoNodesKt.childAt(vDoc, 0), 1);
     StringBuilder vOut = new StringBuilder();
     new AnchoredHint(vB, "Check", "fam", null).publish(new JsonSerial(vOut));
-    assertEquals("{\"type\":\"hintAnnot\",\"start\":[0,1],\"hintId\":0,\"family\":\"fam\",\"label\":\"Check\"}", vOut.toString());
+    assertEquals("{\"type\":\"hintAnnot\",\"start\":[0,1],\"hintId\":0,\"family\":\"fam\",\"label\":\"Check\"}", vOut.toString(),
+        "hint JSON for the b element at [0,1]");
     // Deleting past the last sibling fails.
-    assertThrows(NullPointerException.class, () -> JML.Companion.deleteSequenceInNode(l(0, 1), 2, vDoc));
+    assertThrows(NullPointerException.class, () -> JML.Companion.deleteSequenceInNode(l(0, 1), 2, vDoc),
+        "deleting 2 siblings from index 1 of the p element, which has only the text and the b element");
   }
 
   static final String K_A = "a", K_B = "b";
@@ -57,6 +71,8 @@
   @Test
   void handlerStackMatchesKeyPaths() throws Exception {
     List<String> vFound = new ArrayList<>();
+    // Every string value the handler receives, only used to explain a mismatch in vFound.
+    List<String> vSeen = new ArrayList<>();
     JsonHandlerStack vHandler = new JsonHandlerStack() {
       @Override
       public void setKey(CharSequence pKey) {
@@ -67,6 +83,7 @@
 
       @Override
       public void xSetString(CharSequence pValue) {
+        vSeen.add(pValue.toString());
         if (keysAre(K_A, K_B)) vFound.add("a/b=" + pValue);
         else if (keysIs(K_B)) vFound.add("b=" + pValue);
       }
@@ -74,6 +91,6 @@
     JsonReader vReader = new JsonReader();
     vHandler.initHandler(vReader);
     vReader.parseValue("{\"a\":{\"b\":\"yes\",\"c\":\"no\",\"x\":{\"b\":\"deep\"}},\"b\":\"top\",\"c\":{\"b\":\"other\"}}");
-    assertEquals(List.of("a/b=yes", "b=top"), vFound);
+    assertEquals(List.of("a/b=yes", "b=top"), vFound, () -> "matched strings, all strings seen were " + vSeen);
   }
 }
